When a test waits for something to appear on screen and it never does, the failure says only "timed out". That says nothing about what the activity was showing instead, such as an error text, an empty list or a still-running spinner, so every such failure means rerunning with extra prints. Tests also keep hand-writing their own loops to find the view that shows a given text. The shared test base should offer a wait for on-screen text whose failure reports the visible texts, and a way to get the visible text view with a given text.

Today `waitUntil` polls a `BooleanSupplier` every 20 ms of real time for up to 10 s, idling the paused main looper between polls. When the deadline passes, it calls `fail("timed out")`. The message is fixed and built before anyone knows how the wait ended. For a UI wait that is the least useful thing to report: the question is always "what was on the screen instead?", and the base already has `screen(activity)`, which answers it.

The subclasses lean on this pattern heavily. One main-screen test waits with `waitUntil(() -> shows(activity, "Девушки недели"))`, where `shows` joins `screen(activity)` and checks `contains`. If the site stand-in serves something unexpected, the result today is a bare "timed out" after 10 s. With a text wait that reports its state, the same failure reads roughly as: timed out waiting for "Девушки недели"; the screen shows [Loading…, Retry]. That points straight at the cause.

I keep `waitUntil(BooleanSupplier)` exactly as callers use it now, with the same 10 s limit, 20 ms poll and "timed out" message. The loop moves into a private `waitUntil(BooleanSupplier, Supplier<String>)`, and the public one-argument method passes `() -> "timed out"`. The message is a `Supplier` rather than a `String` for two reasons. The screen texts must be read at the moment of failure, not when the wait starts. And building that list on every successful wait would be wasted work. The loop body and its comment stay true as they are: a condition that already holds still returns at once without idling. I keep the helper private so the base's public surface grows only by the two helpers below.

The new text wait takes an activity and a text. It waits until any visible text on the activity's screen contains the given text. On timeout, it fails with the awaited text quoted, followed by `screen(activity)` as a list. I match with `contains` on each text separately, not on a "\n"-joined string like the local `shows` helper does. Each text is one TextView, so a match cannot straddle two views by accident. Texts that hold a date, a count or trailing punctuation can still be found by a stable fragment. `shows` in the main-screen test stays as it is, and those tests can move over when someone touches them.

I considered putting the screen dump into every `waitUntil` failure. That fails on two counts: `waitUntil` has no activity to look at, and many of its conditions are not about the screen at all. The gallery test, for example, waits for an `ImageView`'s drawable to become a `GlideDrawable`. A separate text-specific wait keeps the general method general.

The second gap is finding a view by its text. `texts` flattens a subtree into strings, which is fine for assertions but gives no handle on the view itself. The article-screen and main-screen tests each walk lists with their own finders for this. The base gains `textView(View, String)`. It returns the first visible `TextView` under a view whose text equals the given text exactly, or null. It walks the tree the same way `texts` does: a view that is not `VISIBLE` hides its whole subtree, the parent is checked before its children, and children go in index order. So it finds the first entry that `texts` would list with that value. Exact equality is deliberate here. The caller wants one particular view, and `contains` could stop on a longer label that merely includes the text. Buttons and edit fields are `TextView`s, so they are found too, just as `texts` counts them.

I leave clicking out. A row in a `ListView` only reaches `onItemClick` through `performItemClick`, and walking up to a clickable ancestor would land on the wrong view there. Tests can take the found view and act on it as their widget needs.

Edge cases. A wait whose text is already visible returns without idling, because it goes through the same loop. If the activity's decor view is hidden, `screen` returns an empty list, and the failure ends in "the screen shows []". That is still accurate and still more informative than before. `textView` on a hidden root returns null at once. A `TextView` that is also a `ViewGroup` cannot occur in the framework, so checking the text first and then the children is safe. The dump calls `screen` on the main thread after the last `idle`, so it reflects what the looper has actually delivered, which is what the assertion saw.

Besides the two helpers and the refactored wait, the file needs `java.util.function.Supplier` imported. The header comment, which lists the helpers subclasses read views with, has to mention the new ones, or it would describe the base incompletely. I place `textView` beside `texts`, whose traversal it mirrors, and put the text wait after `screen`, which it builds on.

A test of the base itself should pin down three things. The text wait returns for a text already on screen. It fails with a message containing both the awaited text and a visible text. And `textView` skips a `GONE` parent's child with a matching text while finding a visible one further on. Existing callers of `waitUntil`, `texts`, `screen` and `fragment` compile and behave as before.

@@ -3,7 +3,8 @@
  * caches, starts a local site server, makes it the proxy and builds prefs; after the test, the
  * server stops. Subclasses then arrange prefs with chosen and start activities with launch or
  * start. They use idle and waitUntil to let background loads post their results to the paused main
- * looper, and then read views through texts, screen and fragment.
+ * looper, and then read views through texts, screen, textView and fragment. waitForText waits for
+ * a text on an activity's screen and, on timeout, fails with the texts the screen shows instead.
  */
 package com.calvovia.fireader;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import site.SiteServer;
 
@@ -98,12 +100,20 @@
 
   /** Waits up to 10 s for a condition that background work and the main thread bring about. */
   protected static void waitUntil(BooleanSupplier condition) {
+    waitUntil(condition, () -> "timed out");
+  }
+
+  /**
+   * Waits as waitUntil does, but on timeout fails with the given message. The message is worked
+   * out only then, so it can describe the state the wait ended in.
+   */
+  private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
     // Polls every 20 ms of real time. Background threads run on their own, and each idle hands
     // their posted results to the main thread. A condition that is already true returns at once,
     // without idling.
     long end = System.currentTimeMillis() + 10000;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) fail("timed out");
+      if (System.currentTimeMillis() > end) fail(failure.get());
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
@@ -129,6 +139,23 @@
     return result;
   }
 
+  /** The first visible TextView under a view whose text is exactly the given one, or null. */
+  protected static TextView textView(View view, String text) {
+    // Walks the tree as texts does, so it finds the view of the first entry texts would list
+    // with this value; a view that is not visible hides its whole subtree here as well.
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   /** The fragment of the given type that the activity holds, or null. */
   protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
     // Only fragments added directly to the activity's support manager are searched, dialog
@@ -142,4 +169,15 @@
   protected static List<String> screen(Activity activity) {
     return texts(activity.getWindow().getDecorView());
   }
+
+  /**
+   * Waits up to 10 s until a visible text on the activity's screen contains the given text. On
+   * timeout, the failure names the text and lists what the screen shows instead.
+   */
+  protected static void waitForText(Activity activity, String text) {
+    // Each visible text is matched on its own, so a match never straddles two views.
+    waitUntil(
+        () -> screen(activity).stream().anyMatch(t -> t.contains(text)),
+        () -> "timed out waiting for \"" + text + "\"; the screen shows " + screen(activity));
+  }
 }
